The alarm type sheet fails badly when its caller makes a small mistake. Asking for low power mode before the sheet is shown crashes on a null view, although the request is reasonable and should simply take effect once the sheet appears. A context that wraps an Activity is rejected by a cast, and one with no Activity fails only on show, without saying what is needed. A choice clicked with no listener set ends in a bare null pointer. Make the first two usable, and report the real mistakes early, with messages that say what to fix.

The sheet has three conditions on its caller, and today each is written down only in comments. The context has to be an Activity, the listener has to be set before a choice is clicked, and setLowPowerMode has to wait until onCreate has run. Break any of them and the result is a raw runtime exception from the middle of the class, which tells the caller little about what was done wrong.

The three are not the same kind of problem, so I do not want one treatment for all. Calling setLowPowerMode early is a sensible request made at an inconvenient moment. Passing a wrapper around an Activity is a correct argument that the code is too narrow to accept. Passing a context with no Activity behind it, or leaving the listener out, is a real mistake. The first two should work, and the last two should fail with a useful message.

Take low power mode first. The method goes straight to btn_human_motion_line.setVisibility, and that field is null until onCreate assigns it. A caller that builds the sheet, asks for low power mode and then shows it gets a NullPointerException on the first line of the method. The order is easy to get wrong, because configuring an object before showing it is what most people would do with a dialog.

I could throw an IllegalStateException there saying that show has to come first. That is clearer than a null pointer, but it still makes the caller work around a detail of how the sheet is built. The request holds everything needed to honour it later, so I prefer to remember it. A boolean lowPowerMode records it, the method returns if btn_open is still null, and onCreate calls the method again once the fields are filled and the click listeners are attached.

With the early order, the present lines throw and the sheet never appears. Under the new lines the early call only sets lowPowerMode to true, and when onCreate reaches its end it swaps the rows, so the sheet opens with btn_open visible and the human and motion rows gone. With the late order btn_open is already set, so the method falls through to the same setVisibility calls as now. The sport alarm activity already uses setLowPowerMode, probably after show, and that order keeps its result.

I keep the row swap inside setLowPowerMode instead of moving it to a helper. Calling it twice is harmless, since it only sets fixed visibilities, and one method then remains the single place that knows which rows belong to the mode. Testing btn_open for null is enough as a sign that the views exist, because onCreate calls setOnClickListener on that very button and cannot finish without it.

Next the context. The field is a plain Context, and onCreate casts it to Activity to read the display width. If someone passes a ContextThemeWrapper around an Activity, which is a normal thing to do for styling, the cast throws ClassCastException even though a perfectly good Activity sits one level down. Walking the getBaseContext chain until an Activity turns up solves that. For a direct Activity the walk ends at the first step, since an Activity is itself a ContextWrapper.

As an example, take a wrapper around an Activity on a display 1080 pixels wide. Today the cast fails and there is no width at all. With the walk, the Activity is found, the width reads as 1080, and the window becomes 1000 wide after the usual 80 pixels come off. Passing the Activity directly gives 1000 before and after.

Reading the width from the dialog's own window manager would avoid needing an Activity at that point, and I considered it. It would only move the failure, though: a dialog of this ordinary kind needs an Activity's window token, so with an application context show would go on to fail inside the platform with a message about tokens. The requirement is real, and the sheet is the best place to state it.

For that reason the constructor does the lookup and throws IllegalArgumentException when it finds nothing. The message includes the class name of the context it was given, so an application context is recognisable at once. This changes both the exception type and the moment: it comes at construction, where the wrong argument is passed, and no longer at show. Code that builds the sheet with such a context and never shows it would now fail as well. I accept that, since the object could never have been used, but it is worth checking that no caller does it.

Then the listener. As the field's comment admits, onClick calls it without a null check, and since dismiss runs first, the sheet is already closing when the NullPointerException arrives. I put the check at the top of onClick, ahead of dismiss, and throw IllegalStateException. For a click on the human button with no listener, the message begins with btn_human_human and says to call setMyHumanAndMotionOnclickListener first. The name comes from the view's resource id, so there is no table of button names to maintain.

Swallowing the click would be wrong: the user would pick an alarm type, see the sheet close and believe it was saved. Checking in show would be earlier still, but it would reject a caller that shows the sheet and sets the listener straight afterwards, which works today. Cancel has to stay exempt, because it carries no choice and only dismisses, so a sheet without a listener can still be closed with it.

The comments have to move with the code. The file header says setLowPowerMode needs the views from onCreate, its own comment says to call it after show, the listener field says there is no null check, and the context field describes the cast. All four would become false. Public names and signatures stay as they are, and the sport alarm activity, which sets a listener on its sheet, should need no change so long as the context it passes has an Activity behind it.

Tests should pin down both orders of setLowPowerMode and show, comparing the visibility of all the rows and dividers. They should build the sheet with an Activity, with a wrapper around one, and with an application context, expecting IllegalArgumentException at construction for the last. Without a listener, a click on each of the four choices should throw IllegalStateException naming that button while the sheet is still showing, and cancel should close it quietly. With a listener set, each choice should still reach its own callback.

@@ -3,13 +3,17 @@
  * context and a theme, registers a MyHumanAndMotionOnclickListener, and shows it. onCreate
  * inflates the layout, sizes the window and sends every button click to onClick. Every button
  * except cancel dismisses the sheet and then forwards the choice to the listener. setLowPowerMode
- * swaps the human and motion rows for the open row, so it needs the views that onCreate fills in.
+ * swaps the human and motion rows for the open row; when it is called before onCreate has filled in
+ * the views, the swap is remembered and onCreate carries it out. A context without an Activity
+ * behind it and a choice clicked without a listener are mistakes of the caller, and both are
+ * reported with an exception that says what to fix.
  */
 package vstc.eye4zx.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +27,10 @@
 public class HumanAndMotionDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Kept so onCreate can cast it to Activity to read the screen width; a context that is not an
-     * Activity makes that cast throw.
-     */
-    private Context ctxt;
+     * The Activity behind the context given to the constructor, never null. onCreate reads the
+     * screen width from it.
+     */
+    private final Activity activity;
     private Button btn_human_cancel,
             btn_human_close,
             btn_open,
@@ -41,14 +45,43 @@
             btn_human_motion_line;
 
     /**
-     * Must be set before any button other than cancel is clicked, because onClick calls it without
-     * a null check.
+     * Must be set before any button other than cancel is clicked; otherwise onClick throws an
+     * IllegalStateException that names the button.
      */
     private MyHumanAndMotionOnclickListener myHumanAndMotionOnclickListener;
 
+    /**
+     * Set once low power mode has been asked for, so that onCreate can apply a request that came
+     * before the views existed.
+     */
+    private boolean lowPowerMode;
+
+    /**
+     * @param context an Activity, or a wrapper around one
+     * @param theme   the style resource of the sheet
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public HumanAndMotionDialog(Context context, int theme) {
         super(context, theme);
-        ctxt = context;
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("HumanAndMotionDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +104,7 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        int width = ((Activity) ctxt).getWindowManager().getDefaultDisplay().getWidth();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
         // The window is 80 pixels narrower than the display and sits at the bottom because of the
         // gravity set above; for example, a width of 1080 becomes 1000.
@@ -86,10 +119,23 @@
         btn_human_human.setOnClickListener(this);
         btn_human_cancel.setOnClickListener(this);
         btn_open.setOnClickListener(this);
+
+        // Low power mode was asked for before the views existed, so it is applied now.
+        if (lowPowerMode) {
+            setLowPowerMode();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Without a listener the choice would be lost, so this is reported before the sheet starts
+        // to close. Cancel carries no choice and needs no listener.
+        if (myHumanAndMotionOnclickListener == null && v.getId() != R.id.btn_human_cancel) {
+            String button = getContext().getResources().getResourceEntryName(v.getId());
+            throw new IllegalStateException(button + " was clicked but no listener is set; "
+                    + "call setMyHumanAndMotionOnclickListener first");
+        }
+
         // dismiss runs before the listener call, so the sheet is already closing when the caller
         // reacts; the cancel button only dismisses.
         switch (v.getId()) {
@@ -134,10 +180,16 @@
 
 
     /**
-     * Hides the human and motion rows and shows the open row. Call it after show, because these
-     * fields stay null until onCreate has run.
+     * Hides the human and motion rows and shows the open row. It can be called before or after
+     * show; an early request takes effect when onCreate runs.
      */
     public void setLowPowerMode() {
+        lowPowerMode = true;
+        // The views stay null until onCreate has run; onCreate calls this method again then.
+        if (btn_open == null) {
+            return;
+        }
+
         btn_human_motion_line.setVisibility(View.GONE);
         btn_human_motion.setVisibility(View.GONE);
         btn_human_human_line.setVisibility(View.GONE);
